The shared relay clients give every request the same fixed limits: 15 seconds to connect, 15 to write, and 20 or 120 to read. On a poor mobile connection a request that would have succeeded a little later is cut off, and the app has no way to be more patient.

Please add a slow network switch that can be turned on, turned off and read back while the app runs. When on, all of these limits double for new requests on both clients, including clients already created. It starts off, need not survive a restart, and while off nothing changes.

Every limit a relay request runs under is a literal here. getClient builds its client with createClient(20), getLongTimeoutClient with createClient(120), and both return paths of createClient set connect and write to 15 seconds. The only thing that varies is the read timeout, and it is chosen by which getter is called, never by the conditions the device is in.

That is reasonable on a healthy connection and harsh on a weak one. If the relay stays silent for 30 seconds because packets are being lost, a call on the ordinary client fails at 20 seconds although the answer was coming. The long client doesn't cover this either: it only stretches the read side, so a connection that takes 20 seconds to open fails at 15 on both. ImageUploadTask uses the long client, and an upload is where a stalled write is most likely to hurt.

I want one switch for the whole class, not another getter. A third client with longer limits would force each call site to decide whether the network is bad, and getClient is called from HttpApi, RobotApi, ServiceTask and MessageCenterClickListener. With a switch those lines stay as they are and pick up the new limits through the getter they already use. A setter taking arbitrary seconds is more flexible, but it invites odd values and would need rules for how the two read timeouts relate. On or off is also what a settings screen can show directly, hence setSlowNetwork and isSlowNetwork.

The factor is two. It turns 15, 20 and 120 seconds into 30, 40 and 240, which gives a weak link real room. Anything much larger would make a dead connection look like a frozen app, most of all on the long client, which already waits two minutes for data.

The delicate part is that the clients are cached. Setting a flag that only createClient reads would do nothing for a client that already exists, and by the time someone reaches for the switch one almost certainly does. So the setter has to replace the cached clients too. The obvious move is to null the fields and let the getters rebuild lazily, but that breaks them: getLongTimeoutClient checks longTimeoutClient for null and then reads the field again in its return statement. A reset landing between those two reads would hand the caller null. I therefore swap in a finished client and never clear a field, and I say so in the comment on the fields so nobody simplifies it later.

For the replacement I start from newBuilder() on the existing client instead of calling createClient again. The derived client keeps the socket factory, the connection pool and the dispatcher, so open connections stay usable and TLS setup isn't repeated. It also keeps any other configuration, which matters a little because both fields are public and could have been assigned from elsewhere. A client that hasn't been created yet is left null; its getter builds it with the right limits on first use.

Locking follows from that. The setter takes the same class lock the getters hold while creating a client. If a first call is in the middle of createClient, the setter waits and then rebuilds what that call stored; if the setter goes first, the getter sees the new flag. There is no order in which a client with stale limits remains in a field. The flag itself is volatile because createClient can also be called directly, outside the lock. Setting the value it already has returns early, so a screen that reapplies its state on every resume builds nothing.

The timeout arithmetic belongs in one place. Today the chain of connect, read and write calls is written out twice, once with the custom socket factory and once in the catch branch, and the setter would need it a third time. A private helper, applyTimeouts, takes a builder and the base read timeout and sets all three limits. It reads the flag once into a local factor, so one client can't end up with a mixture of short and long limits if the switch flips while it is being built. The base numbers become constants because the setter needs the same 20 and 120 as the getters.

Concretely, createClient(20) gives 15000, 20000 and 15000 milliseconds for connect, read and write today, and still does with the switch off. With it on, the same call gives 30000, 40000 and 30000. The long client goes from 15000, 120000 and 15000 to 30000, 240000 and 30000. A read timeout of 0, which OkHttp treats as no limit, is still 0 after doubling, so that meaning survives. The multiplication is done in long, so it can't wrap an int.

Some limits of the feature are deliberate. A call that has already been created holds its old client and finishes under the old limits; changing them midway isn't something OkHttp offers through the client. RobotApi also derives a client from getClient() with an interceptor. That copy inherits whatever limits hold at that moment, and it is probably made per request, though I should check that it isn't kept around. The setting isn't written to preferences either: whoever offers it to the user should store the choice and set it again at startup, and the method comment says this.

Several comments become wrong if left alone. The class header says the clients differ by 20 versus 120 seconds, which is now only the normal case, and it says both getters lock where now three methods do. The createClient comment calls the connect and write timeouts fixed at 15 seconds, which no longer holds with the switch on. Its promise that the fallback has the same timeouts still holds, since both branches go through the helper.

A test should read the millisecond values from the client. It should pin the defaults for both getters, the doubled values after switching on with the clients already created, and the original values after switching off again. It should also check that the connection pool is the same object before and after, that a client first created while the switch is on gets 40000 for read, and that repeating the same setting returns the identical client. The state is static, so each test has to switch it off when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the OkHttp clients used for relay requests, and reads the stored user
  * identifier from shared preferences. getClient and getLongTimeoutClient each lazily create one
- * shared client through createClient; the two differ only in read timeout, 20 versus 120 seconds.
- * Both lock on the class, so concurrent first calls build a single instance. getStoredToken does
- * not touch the clients.
+ * shared client through createClient; the two differ only in read timeout, normally 20 versus 120
+ * seconds. setSlowNetwork doubles every timeout of both clients for use on a poor connection.
+ * All three lock on the class, so concurrent first calls build a single instance and a switch
+ * never misses a client that is just being built. getStoredToken does not touch the clients.
  */
 package com.pelverex.ai.service;
 
@@ -29,18 +30,29 @@
 import okhttp3.OkHttpClient;
 
 public abstract class RelayHttp {
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int WRITE_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 20;
+    private static final int LONG_READ_TIMEOUT_SECONDS = 120;
+    /** Every timeout is multiplied by this while slow network mode is on. */
+    private static final long SLOW_NETWORK_FACTOR = 2L;
+
     /**
      * Both fields are volatile so the double-checked locking in the getters publishes a fully
-     * built client to other threads.
+     * built client to other threads. setSlowNetwork swaps in a new client but never sets a field
+     * back to null, because the getters read the field again when they return it.
      */
     public static volatile OkHttpClient sHttpClient;
     public static volatile OkHttpClient longTimeoutClient;
+
+    /** Written only under the class lock; volatile because createClient may read it without. */
+    private static volatile boolean slowNetwork;
 
     public static OkHttpClient getClient() {
         if (sHttpClient == null) {
             synchronized (RelayHttp.class) {
                 if (sHttpClient == null) {
-                    sHttpClient = createClient(20);
+                    sHttpClient = createClient(READ_TIMEOUT_SECONDS);
                 }
             }
         }
@@ -51,7 +63,7 @@
         if (longTimeoutClient == null) {
             synchronized (RelayHttp.class) {
                 if (longTimeoutClient == null) {
-                    longTimeoutClient = createClient(120);
+                    longTimeoutClient = createClient(LONG_READ_TIMEOUT_SECONDS);
                 }
             }
         }
@@ -59,7 +71,41 @@
     }
 
     /**
-     * Connect and write timeouts are fixed at 15 seconds; only the read timeout varies. If TLS
+     * Turns slow network mode on or off. While it is on, the connect, read and write timeouts of
+     * both shared clients are doubled. Calls that already exist keep their old limits. A cached
+     * client is derived from the current one, so its connection pool and dispatcher live on. The
+     * choice is not stored: it is off after a restart until the app sets it again.
+     */
+    public static void setSlowNetwork(boolean enabled) {
+        synchronized (RelayHttp.class) {
+            if (slowNetwork == enabled) {
+                return;
+            }
+            slowNetwork = enabled;
+            if (sHttpClient != null) {
+                sHttpClient = applyTimeouts(sHttpClient.newBuilder(), READ_TIMEOUT_SECONDS).build();
+            }
+            if (longTimeoutClient != null) {
+                longTimeoutClient = applyTimeouts(longTimeoutClient.newBuilder(), LONG_READ_TIMEOUT_SECONDS).build();
+            }
+        }
+    }
+
+    public static boolean isSlowNetwork() {
+        return slowNetwork;
+    }
+
+    /** Reads the mode once, so a single client never mixes normal and doubled timeouts. */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int readTimeoutSeconds) {
+        long factor = slowNetwork ? SLOW_NETWORK_FACTOR : 1L;
+        return builder.connectTimeout(CONNECT_TIMEOUT_SECONDS * factor, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds * factor, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS * factor, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Connect and write timeouts are normally 15 seconds and the read timeout is the given value;
+     * all three are doubled if slow network mode is on when the client is built. If TLS
      * setup throws, the method returns a client with the same timeouts but OkHttp's default socket
      * factory, so callers never get null.
      */
@@ -72,10 +118,10 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, managers, new SecureRandom());
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            return new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).sslSocketFactory(sslSocketFactory, (X509TrustManager) managers[0]).build();
+            return applyTimeouts(new OkHttpClient.Builder(), readTimeoutSeconds).sslSocketFactory(sslSocketFactory, (X509TrustManager) managers[0]).build();
         } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
             Log.e("Relay", "SSL初始化失败: " + e.getMessage());
-            return new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(15L, TimeUnit.SECONDS).build();
+            return applyTimeouts(new OkHttpClient.Builder(), readTimeoutSeconds).build();
         }
     }
 
